The "load default" button on the theme screen does not fully restore the default look of the floating button. After the user confirms the reset, the foreground and background colors go back to their defaults. A custom touched color stays as it was, in the stored settings, on the swatch and on the overlay. A reset that quietly keeps one of the three colors is confusing, because the screen offers no other way back to the original touched color. Confirming the reset should restore all three colors to the same defaults the screen shows for colors that were never saved.

Today `resetColors` opens a preferences editor and writes only two keys, `foreground_color` as `Color.WHITE` and `background_color` as 805306368, then calls `apply()`. It then calls `initViews(getView())` to repaint the swatches from preferences and asks the sprite view to `refreshColors`. The doc comment above it says this outright: only foreground and background are reset, and `touched_color` keeps its stored value. The file header agrees, saying the user can "reset two of them". So the partial reset is deliberate in the code, but it is the wrong behaviour for a button labelled load default. The screen has three swatches and one reset. Once a touched color is saved, the user has no way back to the original value short of picking it by hand in the flower picker.

The direct fix is to make `resetColors` also write `touched_color` with its default. `initViews` already re-reads all three keys, and `refreshColors` probably reads all three as well. With the key written, the touched swatch and the overlay follow without further work. I keep the `initViews(getView())` call as it is, so the comment in `initViews` about it running from `resetColors` stays true.

The defaults themselves are the weak spot. The literal -1610612736 for the touched color, 805306368 for the background and `Color.WHITE` for the foreground each appear in `initViews`, in the matching picker method and, for two of them, in `resetColors`. A comment in `initViews` already warns that these copies must match. Once the reset also writes the touched default, that value has a third copy. A mismatch there would be worse than a cosmetic one: the reset would store a color that differs from the swatch's own fallback. So I introduce three private static constants next to the fields and use them at every fallback and in the reset. That makes "reset restores exactly the never-saved look" true by construction rather than by comment. The constants are private, so nothing outside the class changes.

I could make the reset call `remove` on the three keys instead, so that every `getInt` fallback applies. That would also keep the values in one place. But the sprite view reads these settings through its own code, and its fallbacks probably match but still have to be checked. Writing explicit values keeps the overlay correct whatever defaults it uses. It also keeps the stored format unchanged: the keys stay ints with the same names.

Take an example. The user picks pure red for the touched color, so `touched_color` holds -65536, then confirms load default. Under the present lines, `foreground_color` becomes -1 (white) and `background_color` becomes 805306368. `touched_color` stays -65536, so the touched swatch is still red and the overlay still flashes red when pressed. Under the new lines, `touched_color` becomes -1610612736 as well. `initViews` then paints the touched swatch with that translucent black, and `refreshColors` picks it up for the overlay.

A second case is a user who never changed any color. Before and after, all three keys fall back to the same values, because the constants carry exactly the literals used today. The swatches look identical, and opening any picker starts on the same color as before. After a reset in this case the three keys are now written explicitly. Reading them gives the same numbers, so nothing visible changes.

Beyond `resetColors`, the fallback values change form in `initViews`, `showTouchColorPicker`, `showBackgroundColorPicker` and `showForegroundColorPicker`, but not in value. The comments that tie the copies together are reworded to point at the shared constants. The file header and the doc comment on `resetColors` now describe a reset of all three colors. The confirmation dialog and its target-fragment call stay as they are. The `Color` import is still used, by the foreground constant.

A test should seed all three keys with non-default colors, trigger the positive button of `LoadDefaultDialog`, and check that the three stored ints equal white, 805306368 and -1610612736. It should also check that each swatch's `ColorDrawable` color matches. A second check should confirm that, with empty preferences, each swatch and each picker's starting color equals the value the reset writes.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the three colors of the floating button and reset two of them. initViews
+ * Lets the user pick the three colors of the floating button and reset all of them. initViews
  * reads the foreground, background and touched colors from the PrefsProvider settings and shows
  * each one as a swatch. Tapping a swatch opens a flower-style color picker seeded with the stored
  * value. Confirming writes the new color, asks the shared FloatingSprite's view to refreshColors,
@@ -35,6 +35,14 @@
 public class ThemeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Default colors, shared by the swatches, the pickers and resetColors so that a color that was
+     * never saved looks the same everywhere and a reset restores exactly these values.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = 805306368;
+    private static final int DEFAULT_TOUCHED_COLOR = -1610612736;
+
+    /**
      * The swatch views are kept as fields so the picker callbacks can repaint them after a choice.
      */
     private ImageView foregroundView;
@@ -54,11 +62,12 @@
 
     private void initViews(View rootView) {
         SharedPreferences preferences = PrefsProvider.getSettings(getContext());
-        // These defaults must match the ones in the picker methods and resetColors. Otherwise a
-        // color that was never saved would look different in the swatch and in the picker.
-        int foregroundColor = preferences.getInt("foreground_color", Color.WHITE);
-        int backgroundColor = preferences.getInt("background_color", 805306368);
-        int touchedColor = preferences.getInt("touched_color", -1610612736);
+        // The defaults are the shared constants, also used by the picker methods and resetColors,
+        // so a color that was never saved looks the same in the swatch, in the picker and after a
+        // reset.
+        int foregroundColor = preferences.getInt("foreground_color", DEFAULT_FOREGROUND_COLOR);
+        int backgroundColor = preferences.getInt("background_color", DEFAULT_BACKGROUND_COLOR);
+        int touchedColor = preferences.getInt("touched_color", DEFAULT_TOUCHED_COLOR);
 
         foregroundView = rootView.findViewById(R.id.foreground_color_view);
         foregroundView.setImageDrawable(new ColorDrawable(foregroundColor));
@@ -106,7 +115,7 @@
 
     private void showTouchColorPicker() {
         SharedPreferences preferences = PrefsProvider.getSettings(getContext());
-        int touchedColor = preferences.getInt("touched_color", -1610612736);
+        int touchedColor = preferences.getInt("touched_color", DEFAULT_TOUCHED_COLOR);
 
         // The change listener is empty, so moving through the picker previews nothing on the
         // overlay; only OK and Cancel touch the sprite view.
@@ -143,15 +152,16 @@
     }
 
     /**
-     * Resets only foreground and background; touched_color keeps its stored value. Relies on
-     * getView() returning the fragment's current view.
+     * Resets foreground, background and touched color to the same defaults that initViews and the
+     * pickers fall back to. Relies on getView() returning the fragment's current view.
      */
     private void resetColors() {
         PrefsProvider.getSettings(getContext()).edit()
-                .putInt("foreground_color", Color.WHITE)
-                .putInt("background_color", 805306368).apply();
-
-        // Rebuilding the swatches from preferences makes them show the reset values.
+                .putInt("foreground_color", DEFAULT_FOREGROUND_COLOR)
+                .putInt("background_color", DEFAULT_BACKGROUND_COLOR)
+                .putInt("touched_color", DEFAULT_TOUCHED_COLOR).apply();
+
+        // Rebuilding the swatches from preferences makes all three show the reset values.
         initViews(getView());
         FloatingSprite.getInstance(getContext()).getSpriteView().refreshColors();
     }
@@ -160,7 +170,7 @@
         SharedPreferences preferences = PrefsProvider.getSettings(getContext());
         // The picker starts on the stored background color, or on the same default that initViews
         // uses.
-        int backgroundColor = preferences.getInt("background_color", 805306368);
+        int backgroundColor = preferences.getInt("background_color", DEFAULT_BACKGROUND_COLOR);
 
         ColorPickerBuilder.with(getContext())
                 .title(getString(R.string.background_color))
@@ -192,9 +202,9 @@
 
     private void showForegroundColorPicker() {
         SharedPreferences preferences = PrefsProvider.getSettings(getContext());
-        // Defaults to white when no foreground color was saved, matching initViews and
-        // resetColors.
-        int foregroundColor = preferences.getInt("foreground_color", Color.WHITE);
+        // Defaults to DEFAULT_FOREGROUND_COLOR when no foreground color was saved, matching
+        // initViews and resetColors.
+        int foregroundColor = preferences.getInt("foreground_color", DEFAULT_FOREGROUND_COLOR);
 
 
         ColorPickerBuilder.with(getContext())
